On the inventory preview screen, ticked equipment is forgotten whenever the list reloads. If I tick items, then change a filter or pull to refresh, the earlier ticks vanish and only items ticked in the list on screen are submitted. With select-all on, a row I unticked comes back ticked after a reload.

Ticks should survive reloads, and everything ticked under any filter should be submitted. Select-all should act on the loaded list only and show whether all of it is ticked. Because some ticked items may be filtered out, the submit button should show the total ticked.

The selection currently has no home of its own. It lives in the selected flag of each bean in mInfos, and every load clears mInfos and fills it with freshly parsed beans. Whatever the user ticked goes away with the old objects, because nothing carries the flag over to the new bean that has the same id.

The submit handler makes this worse than a cosmetic loss. It walks mInfos and collects the ids of flagged rows, so only the list loaded at that moment can contribute. Someone who narrows the list by one filter, ticks a few things and then moves to another ends up with an inventory list that silently lacks the first group.

A concrete case: the first load returns ids 3, 7 and 12 and the user ticks 3. A filter change then returns 7 and 12, and the user ticks 7. Today the equipment parameter comes out as "7". The user meant "3,7", and nothing on the screen hints that 3 has gone.

The select-all box has the opposite fault. On a reload with the box ticked, every incoming row is flagged as selected. The row click handler never touches the box, so if the user ticks select-all on 3, 7 and 12, unticks 7 and pulls to refresh, the box is still on and 7 is ticked again. The present lines submit "3,7,12", where "3,12" is what the user chose.

The cause of both is the same: the only lasting record of intent is a checkbox that does not follow the rows. So I want a record of ticked ids that belongs to the screen and outlives any single load. I call it selectedIds, a LinkedHashSet of strings. The bean flag stays, because the row draws its checkbox from it, but it becomes a copy that is set from selectedIds when a list arrives.

I could copy flags from the old mInfos to the new beans on each load, but that fails as soon as a filter hides a row: after one narrowing and one widening, the tick is lost again. Filtering locally over one full list would also work, but it replaces the server's filtering and the meaning of pull-to-refresh, which is far more than this needs. Keeping ids is the smallest thing that survives both steps.

All changes to a tick go through markSelected, which updates the bean and the set together, so the two cannot drift apart. The id goes through String.valueOf, which works whether the id is numeric or text and yields the same characters that the string builder appends today. Both load cases then hand their rows to showEquipments, which restores flags, replaces the list as before and brings the select-all box into line.

The first load needs a little care. If select-all is already on when that response arrives, its rows start ticked today, and I keep that. A bean may also arrive with its flag already set, if the response carries one; I honour that on the first load by putting the id in the set. On later reloads the set decides alone, otherwise an item the user had unticked could come back from the server's flag.

Select-all now has to describe the loaded list: it is on when there is at least one row and every row is ticked. Unticking one row therefore turns it off, and ticking the last remaining row turns it on. Setting the box from code would fire its own listener, and turning it off that way would clear every loaded row. So syncSelectAll detaches the listener, sets the state and attaches it again, which is why the listener moves into a field like the other ones here.

One result of this is a deliberate change in behaviour. Today, with the box on, a reload that brings new rows ticks them automatically, including rows the user has never seen. From now on those rows arrive unticked and the box goes off. Tapping the box ticks or clears only the rows in the loaded list, so ticks hidden by a filter stay, and an empty result turns the box off without losing anything.

Hidden ticks create a fresh way to be surprised: a user could clear what is on screen and still submit something. Showing the total on the submit button answers that. I read the button's existing label once in initView and append the count in brackets, falling back to the plain label at zero. The warning about choosing equipment now appears only when the set itself is empty, so submitting from a list with no ticked rows is allowed if others are ticked elsewhere.

Running the two cases against the new code: 3 ticked, filter changed, 7 ticked gives "3,7" with (2) on the button. Select-all on 3, 7 and 12 followed by unticking 7 leaves 3 and 12 in the set; the refresh restores exactly those flags, the box stays off, and "3,12" is sent. TextUtils.join places commas only between ids, so there is no trailing one to trim.

The order of ids can differ from before. Ticking 7 and then 3 sends "7,3", where list order gives "3,7" today. The server probably treats the parameter as a collection of ids, though that still has to be checked. There is one limit I accept: an item that disappears on the server after being ticked stays in the set, because a row missing from a reload may merely be filtered out. The count at least keeps it from being entirely silent. The add and edit inventory screens open this one through an ordinary intent, and what they pass in it needs no change.

Tests should pin the two sequences above by the equipment value that is posted. Beyond those, I would cover select-all cleared under a filter while another tick is hidden, which must keep the hidden id and a button count of 1; an empty filter result followed by the full list again, with ticks and box restored; and unticking a single row, which must leave its neighbours alone. That last one guards the listener detachment, the easiest part to break later.

@@ -3,9 +3,10 @@
  * items, and submits the ticked ids as an inventory list. The first load (request code 0) fills
  * the three filter menus from the response's meta section and the list from its data section.
  * Later filter changes and pull-to-refresh call getListData with code 1, which reloads only the
- * list. The filter fields apart_id, category_id and own_id feed every reload, and the selection
- * lives in each bean's selected flag inside mInfos. Submitting POSTs (code 2) or PUTs (code 3),
- * and either success returns RESULT_OK and closes the screen.
+ * list. The filter fields apart_id, category_id and own_id feed every reload. The selection lives
+ * in selectedIds, which outlasts reloads; each bean's selected flag is a copy for drawing its row.
+ * Submitting POSTs (code 2) or PUTs (code 3), and either success returns RESULT_OK and closes the
+ * screen.
  */
 package com.dalvabex.xiaoshuidi.mvcui.asset_manager;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PdPreviewActivity extends HanBaseActivity {
@@ -50,6 +52,11 @@
     TextView tvComfier;
     private int category_id;
     private String own_id;
+    /**
+     * Ids of all ticked equipment, including items the current filters hide, in ticking order.
+     */
+    private final LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
+    private String submitLabel;
     @Override
     public void initTitleBar() {
         // The title extra is written into the intent before the base class builds the title bar.
@@ -108,17 +115,14 @@
                 llfilter.addMenuThreeData(llfilterMenuData3);
                 String[] parent = {"data"};
                 List<PdEquipmentBean> equipments = JsonUtils.parseList(PdEquipmentBean.class, str, parent);
-                // When select-all is already ticked, newly loaded rows start selected so the list
-                // matches the checkbox.
-                if (cb_select_all.isChecked()) {
-                    for (int i = 0; i < equipments.size(); i++) {
-                        equipments.get(i).setIs_selected(true);
+                // Only the first load may tick rows by itself, when select-all is already ticked or
+                // the row arrives selected; later loads just restore selectedIds.
+                for (int i = 0; i < equipments.size(); i++) {
+                    if (cb_select_all.isChecked() || equipments.get(i).isIs_selected()) {
+                        markSelected(equipments.get(i), true);
                     }
                 }
-                // Clearing first makes each load replace the list instead of appending to it.
-                mInfos.clear();
-                mInfos.addAll(equipments);
-                mAdapter.addData(mInfos);
+                showEquipments(equipments);
                 break;
             case 1:
                 // Code 1 comes from refresh or a filter change, so the menus are left as they are
@@ -126,14 +130,7 @@
                 refresh.setRefreshing(false);
                 String[] parent4 = {"data"};
                 List<PdEquipmentBean> ts = JsonUtils.parseList(PdEquipmentBean.class, str, parent4);
-                if (cb_select_all.isChecked()) {
-                    for (int i = 0; i < ts.size(); i++) {
-                        ts.get(i).setIs_selected(true);
-                    }
-                }
-                mInfos.clear();
-                mInfos.addAll(ts);
-                mAdapter.addData(mInfos);
+                showEquipments(ts);
                 break;
             case 2:
                 // Codes 2 and 3 are the create and edit submissions from submitClickListener; both
@@ -168,6 +165,7 @@
         rv_asset.addItemDecoration(new CommonDividerItemDecoration(this, LinearLayoutManager.VERTICAL, R.color.c_F2F2F2, 8));
         cb_select_all = (CheckBox) findViewById(R.id.cb_select_all);
         tvComfier = (TextView) findViewById(R.id.tvComfier);
+        submitLabel = tvComfier.getText().toString();
     }
 
     @Override
@@ -180,35 +178,67 @@
         tvComfier.setOnClickListener(submitClickListener);
         llfilter.setListener(filterListener);
         refresh.setOnRefreshListener(onPullListener);
-        cb_select_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Sets every row's flag to the checkbox state, then redraws all rows so each row
-                // checkbox follows.
-                for (int i = 0; i < mInfos.size(); i++) {
-                    mInfos.get(i).setIs_selected(isChecked);
-                }
-                mAdapter.notifyDataSetChanged();
-
+        cb_select_all.setOnCheckedChangeListener(selectAllListener);
+    }
+
+    CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Applies the checkbox state to the loaded rows only, then redraws them; ticks on
+            // equipment hidden by the filters are kept.
+            for (int i = 0; i < mInfos.size(); i++) {
+                markSelected(mInfos.get(i), isChecked);
             }
-        });
+            mAdapter.notifyDataSetChanged();
+            showSelectedCount();
+        }
+    };
+
+    private void markSelected(PdEquipmentBean bean, boolean selected) {
+        bean.setIs_selected(selected);
+        if (selected) {
+            selectedIds.add(String.valueOf(bean.getId()));
+        } else {
+            selectedIds.remove(String.valueOf(bean.getId()));
+        }
+    }
+
+    /**
+     * Replaces the list with newly loaded rows and restores the ticks made before the load.
+     */
+    private void showEquipments(List<PdEquipmentBean> equipments) {
+        for (int i = 0; i < equipments.size(); i++) {
+            PdEquipmentBean bean = equipments.get(i);
+            bean.setIs_selected(selectedIds.contains(String.valueOf(bean.getId())));
+        }
+        // Clearing first makes each load replace the list instead of appending to it.
+        mInfos.clear();
+        mInfos.addAll(equipments);
+        mAdapter.addData(mInfos);
+        syncSelectAll();
+    }
+
+    private void syncSelectAll() {
+        boolean allSelected = !mInfos.isEmpty();
+        for (int i = 0; i < mInfos.size(); i++) {
+            allSelected = allSelected && mInfos.get(i).isIs_selected();
+        }
+        // Detached while the box is set, or the listener would overwrite the ticks of every row.
+        cb_select_all.setOnCheckedChangeListener(null);
+        cb_select_all.setChecked(allSelected);
+        cb_select_all.setOnCheckedChangeListener(selectAllListener);
+        showSelectedCount();
+    }
+
+    private void showSelectedCount() {
+        tvComfier.setText(selectedIds.isEmpty() ? submitLabel : submitLabel + "(" + selectedIds.size() + ")");
     }
 
     View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            StringBuilder stringBuilder = new StringBuilder();
-            // Collects the ids of selected rows, each followed by a comma; for ids 3 and 7 this
-            // builds "3,7,".
-            for (int i = 0; i < mInfos.size(); i++) {
-                if (mInfos.get(i).isIs_selected() == true) {
-                    stringBuilder.append(mInfos.get(i).getId());
-                    stringBuilder.append(",");
-                }
-            }
-            // An empty builder means nothing is selected; the check also keeps deleteCharAt below
-            // from running on an empty string.
-            if (stringBuilder.length() == 0) {
+            // Ticks made under any filter count, not only those in the loaded list.
+            if (selectedIds.isEmpty()) {
                 show("请选择资产");
             } else {
                 ContentValues values = getIntent().getParcelableExtra(EasyActivity.Key_Map);
@@ -219,8 +249,8 @@
                 for (String key : values.keySet()) {
                     params.put(key, values.get(key).toString());
                 }
-                // Removes the trailing comma, turning "3,7," into "3,7".
-                params.put("equipment", stringBuilder.deleteCharAt(stringBuilder.length() - 1).toString());
+                // Ids 3 and 7 are sent as "3,7".
+                params.put("equipment", TextUtils.join(",", selectedIds));
                 LogUtil.log(params);
                 // An operate_type of "2" means editing: a PUT to the list named by pd_type with
                 // code 3; anything else creates a new list by POST with code 2.
@@ -370,13 +400,15 @@
                         cb_select.setChecked(!cb_select.isChecked());
                         // The row's position in the adapter's data picks the bean in mInfos, which
                         // relies on both lists being in the same order.
-                        mInfos.get(mAdapter.getData().indexOf(mInfo)).setIs_selected(cb_select.isChecked());
+                        markSelected(mInfos.get(mAdapter.getData().indexOf(mInfo)), cb_select.isChecked());
+                        syncSelectAll();
                         break;
                     case R.id.cb_select:
                         CheckBox cb = (CheckBox) v;
                         // The checkbox has already toggled itself by the time this click arrives,
                         // so only its current state is recorded.
-                        mInfos.get(mAdapter.getData().indexOf(mInfo)).setIs_selected(cb.isChecked());
+                        markSelected(mInfos.get(mAdapter.getData().indexOf(mInfo)), cb.isChecked());
+                        syncSelectAll();
                         break;
 
 
